Callers that pass no namespace to the client object factory always land on one hard-coded CIM namespace. When a host publishes its classes under another namespace, every such caller has to be changed to pass it explicitly. Let the program choose, per host, which namespace is used when none is given, and let it go back to the built-in one. Hosts that have not been configured must behave exactly as today, an explicitly passed namespace must still win, and factories already handed out must keep theirs. A caller should also be able to ask a factory which namespace it uses.

The factory is looked up by host and namespace, and getInstance treats a null, empty or blank namespace as "not given". In that case it assigns a string literal to the nameSpace parameter and carries on. That literal is the only fallback there is: it is the same for every host, and nothing outside the method can influence it. A host that publishes its classes elsewhere can be reached only by a caller that already knows the right namespace and passes it in.

That matters because passing null is a normal way to call this method. The managed system objects and the FRU removal tasklet both call getInstance with a host name and null, so they leave the decision to the factory on purpose. Teaching each of them about namespaces would spread one connection detail over many screens. The factory is the place where the absent value is already interpreted, so it is the right place to make that interpretation adjustable.

I make the default a per-host setting and not a single global one. The instance map is documented as holding one factory per host and namespace key, so the class already assumes that several hosts can be in play at once. A global default would move every host when only one of them differs. A system property would have the same fault, and would also be fixed outside the program, whereas the host name is usually known only once a connection is being made.

The setting lives in a second static table, mDefaultNameSpaces, from host name to namespace. The literal moves unchanged into a constant, DEFAULT_NAMESPACE, which getDefaultNameSpace returns when the table has nothing for the host. getInstance then asks getDefaultNameSpace where it used to assign the literal. Everything after that point in the lookup works on a resolved namespace, just as it does now, so the key format needs no attention and only the wording of its example comment becomes more exact.

With host "hmc1" and namespace null, the present code substitutes the literal and looks up the key made of "hmc1", "@@@" and that literal. With nothing configured, the new code gets the same string from the constant and so reaches the same key. If "hmc1" has been given the default "root/other", the null call resolves to "root/other" and the key becomes "hmc1@@@root/other". A null call for "hmc2" still resolves to the built-in value, because only the entry for "hmc1" was set.

An explicit namespace never consults the table. getInstance with "hmc1" and "root/x" skips the fallback branch before and after the change, whatever default the host has. The test for "not given" stays the same: null, or a length of zero or less after trimming. I move it into a small helper, isBlank, because the setter needs the identical rule, and two copies of it could drift apart. Values that are not blank are still used untrimmed, both as arguments and as stored defaults.

Going back to the built-in namespace needs an answer too. Storing a blank default would be useless, since it would be handed on as a real namespace, so setDefaultNameSpace takes a blank value as "remove the setting for this host". That mirrors what a blank argument means to getInstance, and it avoids a separate method for clearing. Removing a host that was never configured does nothing, because Hashtable.remove accepts an absent key.

A null host deserves care. The comment in getKey states that a null host is appended as "null" and does not throw, so getInstance with two nulls gets through its key building today. A Hashtable rejects null keys, and a plain get on the new table would turn that call into a NullPointerException. I therefore key the table by String.valueOf of the host, which gives "null" for a null reference. This is also consistent with getKey, where a null host and a host literally called "null" already share a key.

Factories that callers already hold must not change under them. The constructor copies the namespace into mNameSpace, and the setter touches only the table of defaults, so an existing object keeps what it was built with. I also leave mObjects alone when a default changes. Its entries are keyed by the resolved namespace, so they remain correct for anyone who asks for that namespace by name. The consequence is that screens which keep a factory pick up a new default only when they next call getInstance, so the setting probably belongs right at the start of a connection.

Once the fallback can vary, the caller that passed null no longer knows what it received. getNameSpace answers that by returning the field as it stands. It is an instance method and reports the namespace of that particular factory, which can differ from the current default of the host if the default was changed later. The class comment now says that a factory serves one host and one namespace, so the distinction is easy to find.

For threading, getInstance is static synchronized, and I give the setter and the default getter the same lock. A lookup then sees the default either wholly before or wholly after a change. The nested call from getInstance into getDefaultNameSpace is harmless because the monitor is reentrant. Host names are compared exactly as given, so "hmc1" and "HMC1" carry separate defaults, which matches how getKey appends the name without normalising it.

A test should first pin the unconfigured case: null, "" and "   " for one host all yield a factory whose getNameSpace equals DEFAULT_NAMESPACE. It should then set "root/other" for "hmc1" and check that a null call gives "root/other", that an explicit "root/x" is honoured, that "hmc2" is unaffected, and that a factory fetched earlier still reports its old namespace. Clearing with null should restore the built-in value, and a null host should not throw. Since the table is static, each test has to clear the hosts it configures.

@@ -14,7 +14,9 @@
 
 /**
  * PIHSCClientObjectFactory is a factory class for allowing type specific
- * implementations of various interfaces.
+ * implementations of various interfaces. Each factory serves one host and one
+ * CIM namespace. Callers that name no namespace get the default of their host,
+ * which is DEFAULT_NAMESPACE unless setDefaultNameSpace has chosen another.
  */
 
 public class PIHSCClientObjectFactory
@@ -29,6 +31,17 @@
     protected static Hashtable mObjects = new Hashtable();
 
     /**
+     * The built-in namespace, used for every host that has no default of its own.
+     */
+    public static final String DEFAULT_NAMESPACE = "root/ibmhscS1_0";
+
+    /**
+     * Default namespaces set through setDefaultNameSpace, keyed by host name. Hosts without an
+     * entry use DEFAULT_NAMESPACE.
+     */
+    protected static Hashtable mDefaultNameSpaces = new Hashtable();
+
+    /**
      * Protected so that outside callers obtain factories through getInstance and its cache.
      */
     protected PIHSCClientObjectFactory(String hostName,  String nameSpace)
@@ -37,9 +50,18 @@
         mNameSpace = nameSpace;
     }
 
+    /**
+     * Return the namespace that this factory passes to the clients it creates. It is fixed when
+     * the factory is built and does not follow later changes of the host's default.
+     */
+    public String getNameSpace()
+    {
+        return mNameSpace;
+    }
+
     protected static String getKey(String hostName, String nameSpace)
     {
-        // Example: host "hmc1" with the default namespace gives "hmc1@@@root/ibmhscS1_0". A null
+        // Example: host "hmc1" with DEFAULT_NAMESPACE gives "hmc1@@@root/ibmhscS1_0". A null
         // host is appended as "null" and does not throw.
         return new StringBuffer().append(hostName).append("@@@").append(nameSpace).toString();
     }
@@ -47,15 +69,21 @@
     /**
      * Create an PIHSCClientObjectFactory instance that will know how to create
      * client object of the specified hostname
+     *
+     * @param hostName
+     *            The host that the created clients connect to
+     * @param nameSpace
+     *            The CIM namespace to use, or null or blank for the default
+     *            namespace of the host
      */
     public static synchronized PIHSCClientObjectFactory getInstance(String hostName,  String nameSpace)
     {
-        // Null, empty or blank namespaces fall back to the default. Other values are used
+        // Null, empty or blank namespaces fall back to the host's default. Other values are used
         // untrimmed, so " root/x" and "root/x" get separate factories.
-        if (nameSpace == null || nameSpace.trim().length() <= 0)
+        if (isBlank(nameSpace))
         {
             //if no name space defined, set to default
-            nameSpace = "root/ibmhscS1_0";
+            nameSpace = getDefaultNameSpace(hostName);
         }
 
         //first to check the map to see if an instance has been exist
@@ -75,6 +103,45 @@
         mObjects.put(getKey(hostName,  nameSpace),  objFactory);
 
         return objFactory;
+    }
+
+    /**
+     * Choose the namespace that getInstance uses for the specified host when
+     * the caller gives none. Factories handed out earlier keep their namespace.
+     *
+     * @param hostName
+     *            The host that the default applies to
+     * @param nameSpace
+     *            The default namespace of the host, or null or blank to go back
+     *            to DEFAULT_NAMESPACE
+     */
+    public static synchronized void setDefaultNameSpace(String hostName, String nameSpace)
+    {
+        // Hashtable takes no null key, so a null host is stored as "null", as in getKey.
+        String host = String.valueOf(hostName);
+        if (isBlank(nameSpace))
+        {
+            mDefaultNameSpaces.remove(host);
+        }
+        else
+        {
+            mDefaultNameSpaces.put(host, nameSpace);
+        }
+    }
+
+    /**
+     * Return the namespace that getInstance uses for the specified host when
+     * the caller gives none
+     */
+    public static synchronized String getDefaultNameSpace(String hostName)
+    {
+        Object nameSpace = mDefaultNameSpaces.get(String.valueOf(hostName));
+        return nameSpace != null ? (String) nameSpace : DEFAULT_NAMESPACE;
+    }
+
+    private static boolean isBlank(String nameSpace)
+    {
+        return nameSpace == null || nameSpace.trim().length() <= 0;
     }
 
     /**
